A task provider value can be loaded from JSON and written back, but it has no accessors for its two strings, and its Builder has nothing to build with. Callers must assemble or parse JSON text just to use one field.

Let callers ask whether each of taskProvider and taskProvidedId is set, read each one, and fill in a new value from scratch through a publicly obtainable Builder with chained setters. Reading an unset field should give an empty string, and setting null should leave the field unset. Existing JSON output and existing calls must keep working as they do.

The class carries two optional strings and its whole public surface is JSON. getCopyFromJson takes a JSONObject, getStringified hands text back, and equals, hashCode and toString rest on that text. That suits storage and transport, but code that only wants the provider's name has to stringify the object, parse the result and look up a key it must spell itself.

The writing side is emptier still. There is a nested class called Builder, yet its body holds only two private constructors, and getDefaultInstance returns a new one typed as TaskProviderUiPb. Someone who wants a value with a provider and an id has to put both into a JSONObject first and pass that to getCopyFromJson. The need comes from there: the type named Builder offers no operation that builds anything.

I want three things that fit together: a presence check and a reader for each field, a public way to get an empty Builder, and a setter for each field on that Builder. The readers belong on the base type, because that is what getCopyFromJson and getDefaultInstance return. The setters belong on Builder, so code holding a plain TaskProviderUiPb is not offered mutation. Since Builder extends TaskProviderUiPb, a filled Builder can already be passed wherever the base type is expected, and I see no need for a separate finishing step.

The entry point is a new static method, newBuilder. Changing the declared return type of getDefaultInstance to Builder would nearly do the job, but it would alter the signature that already compiled callers link against, and a default instance is an odd name for something meant to be filled in. TaskExternalIdUiPb and TaskUiPb return getDefaultInstance when their own provider field is null, so I leave that method with its present meaning and type.

The main choice is what a reader returns for an unset field. Returning null would be the raw state, but the neighbouring getGuestTaskInfo gives a default instance in place of null, so an empty string is the closest match for a text field. That alone would blur two states, since an empty string can also be set deliberately. The presence check keeps them apart: it is true for any non-null value, including the empty one, which is the same test getStringified makes before it writes taskProvider.

For the setters, null could be refused or could mean unset. I take the second, because null is already how this class represents absence, and it gives callers a way to clear a field without another method. Each setter returns the Builder so calls chain. One consequence deserves care: hashCode follows the content, so changing a Builder after placing it in a hash set would lose it there. Callers should finish filling it before using it as a key; before this, the class had no setter that could raise the question.

Take the JSON object with taskProvider equal to "calendar" and no taskProvidedId. Today the loaded value can only report that through its text, {"taskProvider":"calendar"}. With the accessors, getTaskProvider gives "calendar", hasTaskProvidedId gives false and getTaskProvidedId gives "", while the text stays the same because reading stores nothing. Going the other way, newBuilder followed by setTaskProvider("calendar") and setTaskProvidedId("42") yields a value equal to one loaded from JSON with those two strings, with no JSONObject in the calling code.

Tests should pin down the states that are easy to confuse. An empty Builder should report both fields absent, read both as empty strings and still stringify to {}. Setting taskProvidedId to "" should report it present and keep the key in the output, and setting it to null afterwards should remove it. A built value and a loaded value with the same strings should be equal and share a hash code. Two calls to newBuilder should give independent objects, so that filling one leaves the other empty. The class comment also has to mention the new access, since it describes only the JSON route.

@@ -2,7 +2,8 @@
  * Holds two optional strings, taskProvider and taskProvidedId, and converts them to and from JSON.
  * getCopyFromJson builds a Builder from an object and copies only the keys present. getStringified
  * writes back only non-null fields, so field presence survives a round trip. equals, hashCode and
- * toString all use that string.
+ * toString all use that string. Single fields are read with the has and get methods, and a value is
+ * filled in without JSON through the setters of the Builder that newBuilder returns.
  */
 package com.branetix.task.uiproto;
 
@@ -35,6 +36,28 @@
 		return new Builder(jsonObject);
 	}
 
+	public final boolean hasTaskProvider() {
+		return this.taskProvider != null;
+	}
+
+	/**
+	 * Returns an empty string if the field is unset; hasTaskProvider tells the two apart.
+	 */
+	public final String getTaskProvider() {
+		return this.taskProvider == null ? "" : this.taskProvider;
+	}
+
+	public final boolean hasTaskProvidedId() {
+		return this.taskProvidedId != null;
+	}
+
+	/**
+	 * Returns an empty string if the field is unset; hasTaskProvidedId tells the two apart.
+	 */
+	public final String getTaskProvidedId() {
+		return this.taskProvidedId == null ? "" : this.taskProvidedId;
+	}
+
 	public final String getStringified() {
 		try {
 			JSONObject jsonObj = new JSONObject();
@@ -55,6 +78,13 @@
 	 * Each call returns a new empty Builder, not a shared instance.
 	 */
 	public static final TaskProviderUiPb getDefaultInstance() {
+		return new Builder();
+	}
+
+	/**
+	 * Returns a new Builder with both fields unset, ready to be filled in.
+	 */
+	public static final Builder newBuilder() {
 		return new Builder();
 	}
 
@@ -89,5 +119,18 @@
 			super(jsonObject);
 		}
 
+		/**
+		 * Passing null to a setter leaves its field unset.
+		 */
+		public Builder setTaskProvider(String taskProvider) {
+			this.taskProvider = taskProvider;
+			return this;
+		}
+
+		public Builder setTaskProvidedId(String taskProvidedId) {
+			this.taskProvidedId = taskProvidedId;
+			return this;
+		}
+
 	}
 }
